In the sections dialog, a user can tick and reorder sections and then lose all of it without warning. If the section list is delivered again while the dialog is open, the new list replaces the one being edited, and Save then stores the replacement. Once the user has touched a section, their list should stay on screen until they save or cancel, even if the screen is rotated, and Save should store exactly that list. While nothing has been touched, newly delivered sections should keep appearing as they do today.

The dialog observes tabViewModel.sections. Every time a non-empty list arrives, onChanged stores it in data and gives the RecyclerView a new SectionSettingsItemAdapter built on it. The adapter ticks and reorders that same list object, so data holds the user's edits only for as long as nothing overwrites it. The comment in onChanged already admits that edits made before a later emission are lost.

The cause is that the observer has no notion of whose list it is replacing. A list nobody has looked at and a list the user has spent a minute rearranging are treated alike. The values arrive wrapped in a Resource, so a stored list followed by a refreshed one is probably the normal sequence, and a slow refresh lands exactly when the user is already dragging.

Take a first emission of World, Sport, Tech. The user drags Tech to the top, so data is Tech, World, Sport. Now an emission of World, Sport, Tech, Culture arrives. Today data becomes that four-item list, the rows jump back to its order, and Save writes it. With the new behaviour the second emission is ignored, the rows stay put, and Save writes Tech, World, Sport.

The obvious ideal is to merge: keep the user's order and ticks and append Culture. That needs a reliable way to tell that two TabSection objects mean the same section even after one has been ticked, and nothing here establishes such an identity. Guessing at one could duplicate or drop sections, so I prefer a simple rule: the list belongs to the view model until the user touches a row, and to the user afterwards.

Accepting only the first emission would be simpler still, but it would freeze the dialog on a possibly stale list for someone who has only just opened it. If the same four-item emission arrives before any touch, the result should be what it is now: four rows, and a Save that writes four sections. The rule therefore has to hinge on the user's action and not on how many emissions have come in.

To notice that action I use an item touch listener on the RecyclerView that reacts to ACTION_DOWN over a row. Both a tick and a drag begin that way, and the listener always returns false, so it never takes the gesture away from the rows or the ItemTouchHelper. Watching the adapter for change notifications is the other candidate, but a tick may well not send one, and I would be relying on adapter behaviour that would have to be checked.

This is deliberately a little too eager. A finger put down on a row merely to scroll also counts, and from then on a refresh is not shown. I accept that, because swapping rows under a finger is unpleasant anyway, and reopening the dialog starts clean. A touch on empty space below the rows does not count, since findChildViewUnder returns null there. A tick made without any touch event, for example from a keyboard or a screen reader, is not noticed, and such edits remain as exposed to a later emission as they are now.

Rotation needs thought, because ignoring an emission is not enough on its own. The recreated fragment gets the latest value from the view model again, and that would be the four-item list just ignored. So the list and the touched flag cannot live in plain fields of the fragment. I put them in a small ViewModel, SectionEdits, scoped to this dialog. The lifecycle library is already in use here, and this keeps the actual list object, with no need to know whether a TabSection can be written to a Bundle. Process death still loses unsaved edits, which I leave alone.

With that in place, onChanged has three cases. If a row has been touched and the RecyclerView already has an adapter, it returns at once. If a row has been touched but there is no adapter, the view has just been recreated, and the redelivered value serves only as the cue to show the list from SectionEdits. Otherwise it takes tabList?.data as before, with the same check that the list is not empty. In the example, rotating after the second emission brings back Tech, World, Sport.

Save keeps its shape and merely reads the list from SectionEdits. There is a consequence to be honest about: stored tabs are deleted and the user's list is inserted, so a section such as Culture that arrived after the first touch is not in what gets stored. It probably comes back with the next refresh, though that should be checked. Storing what the user saw seems right to me, and a comment at that spot should say so.

Nothing changes for the code that opens the dialog. The settings screen constructs a new SectionAlertDialogFragment each time and shows it through its child fragment manager, so each opening gets its own SectionEdits with touched at false. Cancel still only dismisses, and abandoned edits cannot leak into the next opening through the new state. SectionEdits has to be a public class with a no-argument constructor, because the default factory instantiates it. It holds just the list and the flag, with no reference to a view.

Tests should pin down four things: an emission before any touch replaces the rows; an emission after a touch on a row leaves rows and order alone, and Save passes the edited list to insertTabs; recreation after such an ignored emission shows the edited list again; and a touch outside the rows does not hold back the next emission. It is also worth trying by hand that ticking, long dragging and scrolling feel unchanged with the extra listener in place.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog where the user ticks and drags the sections of the tabs, then saves or cancels.
- * Sections come from TabViewModel. Each non-empty emission is kept in data and handed to a
- * SectionSettingsItemAdapter, which edits that same list in place. Save writes the edited list
+ * Sections come from TabViewModel. Until the user touches a row, each non-empty emission is kept in
+ * SectionEdits and handed to a SectionSettingsItemAdapter, which edits that same list in place.
+ * From the first touch on, that list stays until the dialog closes, also across a rotation, and
+ * later emissions are ignored. Save writes the edited list
  * through newsDao and closes the dialog; Cancel closes it without writing.
  */
 package com.elbevio.independantminds.view.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +40,7 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
-    /**
-     * The same list object that the current adapter reorders and ticks, so saving it saves the
-     * user's edits. It is null until sections first arrive.
-     */
-    private var data: List<TabSection>? = null
+    private lateinit var edits: SectionEdits
     private lateinit var tabViewModel: TabViewModel
     private var touchHelper: ItemTouchHelper? = null
 
@@ -51,7 +51,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The view model is fetched here because onViewCreated runs afterwards and observes it.
+        // Both view models are fetched here because onViewCreated runs afterwards and uses them.
+        edits = ViewModelProviders.of(this).get(SectionEdits::class.java)
         tabViewModel = ViewModelProviders.of(this, viewModelFactory).get(TabViewModel::class.java)
         return inflater.inflate(R.layout.custom_alert_listing, container)
     }
@@ -64,18 +65,34 @@
         val save: TextView = view.findViewById(R.id.save)
         val cancel: TextView = view.findViewById(R.id.cancel)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Ticks and drags both start with a finger on a row.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN
+                        && rv.findChildViewUnder(e.x, e.y) != null) {
+                    edits.touched = true
+                }
+                // The gesture is only watched, so the rows and the touch helper still get it.
+                return false
+            }
+        })
         tabViewModel.sections.observe(this, object : Observer<Resource<List<TabSection>>> {
             override fun onChanged(tabList: Resource<List<TabSection>>?) {
-                val sections: List<TabSection>? = tabList?.data
+                // The user's list is already on screen, so a later emission must not replace it.
+                if (edits.touched && recyclerView.adapter != null) {
+                    return
+                }
+                // After a rotation the view is new and has no adapter. The emission that is then
+                // delivered again only prompts showing the user's list.
+                val sections: List<TabSection>? =
+                        if (edits.touched) edits.sections else tabList?.data
                 sections?.let {
                     if (it.isNotEmpty()) {
-                        // A later emission replaces data and the adapter, so edits made before it
-                        // are lost.
-                        data = it
+                        edits.sections = it
                         val adapter = SectionSettingsItemAdapter(it)
                         recyclerView.adapter = adapter
-                        // Each non-empty emission builds a new adapter and attaches a new touch
-                        // helper bound to it in place of the previous one.
+                        // Each list shown gets a new adapter and a new touch helper bound to it,
+                        // in place of the previous ones.
                         val callback = SimpleItemTouchHelperCallback(adapter)
                         // Detaching the old helper removes its touch listeners from the view, so
                         // only the new helper reacts to drags.
@@ -88,7 +105,9 @@
         })
         // With no sections loaded, Save does nothing and the dialog stays open.
         save.setOnClickListener {
-            data?.let {
+            // The list on screen replaces all stored tabs, so sections that were delivered after
+            // the first touch are not part of what is saved.
+            edits.sections?.let {
                 if (it.isNotEmpty()) {
                     // deleteTabs runs before insertTabs, and both run on the click's thread before
                     // the dialog is dismissed.
@@ -102,4 +121,20 @@
             dismiss()
         }
     }
+
+
+    /**
+     * The list being edited in one opening of the dialog. It is a view model so that the edits
+     * survive a rotation. It must stay public with no constructor arguments, because the default
+     * factory creates it.
+     */
+    class SectionEdits : ViewModel() {
+        /**
+         * The same list object that the current adapter reorders and ticks, so saving it saves the
+         * user's edits. It is null until sections first arrive.
+         */
+        var sections: List<TabSection>? = null
+        /** True once the user has put a finger on a row. */
+        var touched = false
+    }
 }
